The partner application list loses track of its pages when requests fail or overlap. A load-more that ends in a server error still counts as loaded, so the next load-more skips a page. A failed later page can blank the whole list. A reply from an older request can arrive after a refresh has started and then be treated as page 1, replacing the list with the wrong rows. Approving or rejecting a row can also mark the wrong application if the list changed while the check was in flight. Page state and row updates should always match what is actually on screen.

Today `page` does two jobs. It is the page to ask for next, and the callbacks inside loadData read it back when a reply arrives to decide what the reply means. loadMore increments it before calling loadData, and refresh sets it to 1. The success callback then checks `page == 1` to choose between replacing `dataBeans` with a new adapter and appending to the existing list. Because that check reads the field when the reply arrives, not the value that was sent, any change to `page` made while a request is in flight changes how the reply is handled.

The clearest case is an overlap. The list shows page 1 and the user pulls up, so page becomes 2 and a request for "2" goes out. Before it returns, the user pulls down, so page becomes 1 and a request for "1" goes out. If the page-2 reply lands first, it sees `page == 1`. It sets `page_count` from page 2's last page, replaces `dataBeans` with page 2's rows and builds a new adapter. The screen now shows page 2 as if it were the first page. Whichever reply arrives first, the late page-2 reply still sees `page == 1` and replaces the freshly refreshed list as if it were page 1.

The second weakness is the rollback. onFailure decrements `page` to undo loadMore's increment, but onError does not. With page 1 on screen and `page_count` 3, a load-more sends "2". If the server answers through onError, `page` stays at 2 even though nothing was appended. The next load-more sends "3", and page 2's rows are never shown. The same happens when a later page comes back with a false status. That branch also calls `refresh.showView(2)` whatever page was asked for, so one failed load-more hides rows that were loaded correctly. An empty later page is left alone, but `page` still stays advanced.

The row buttons share the same kind of problem. partner_check reads the id through `partnerListAdapter.getItem(position)` when the click happens. On success it calls `getItem(position)` again and `notifyItemChanged(position)`. If a refresh replaces `dataBeans` while the check is running, `position` now points at whatever row sits there in the new list. That row gets the new state and label. If the new list is shorter, the index may not exist at all.

I want `page` to mean only "the last page whose rows are on screen", and each request to carry its own target. loadData keeps its job of loading whatever `page` holds, because the base class probably calls it for the first load. It now delegates to a private method that takes the target page as a final parameter. refresh asks that method for page 1. loadMore works out `page + 1`, checks it against `page_count` and asks for it. `page` moves only inside the success branch, to the page that was actually requested, and only once the reply has been accepted. That removes the need for any rollback. onError, onFailure, a false status and an empty later page all leave `page` unchanged, so the next load-more asks for the same page again. With the example above, the error on "2" leaves page at 1 and the next load-more sends "2" again.

Capturing the target page fixes how a reply is read, but it does not stop a superseded reply from being applied at all. A page-2 reply that arrives after a refresh would still be appended to the refreshed list. So every request also takes a serial number from a counter field that is incremented each time, and all three callbacks return straight away when their serial is no longer the current one. In the overlap example, the first load of page 1 took serial 1, so the request for "2" gets serial 2 and the refresh gets serial 3. The page-2 reply sees that 2 is not 3 and is dropped. The page-1 reply rebuilds the list normally. Two quick load-mores behave the same way: neither moves `page`, both ask for "2", and only the second reply counts. Page 2 is no longer appended twice.

I also considered keeping the increment-and-rollback style and adding `page--` to onError and to the false-status branch. That would close the skipped-page gap, but it still leaves the callbacks reading a field that other gestures change, so the overlap stays broken. Passing the target page and guarding by serial fixes both issues at once.

A dropped reply does not call onDialogEnd or finish the indicators. The request that replaced it will do that when it completes, and finishing the refresh indicator early because an old load-more returned would be wrong. The blocking dialog is started only while `isFirst` holds. refresh and loadMore clear `isFirst` before they send anything, so any request that replaces the first one still ends with onDialogEnd on its own reply.

For page 1, a false status or an empty list still shows the empty view. The rows from before are then hidden, so I reset `page` to 1 and `page_count` to 1 there. Today `page_count` keeps its old value in that case, and a later load-more could append page 2 to a hidden, out-of-date `dataBeans`. For later pages, a false status no longer calls `showView(2)`. It leaves the list and `page` as they are, like an empty later page already does. The "no more content" branch of loadMore behaves as before: with `page_count` 3 and page 3, the next page would be 4, which exceeds 3, so the toast shows, the load-more indicator finishes and no request goes out. The difference is that `page` is no longer changed and changed back.

For partner_check I take the tapped row's id as a string before sending, so the request still sends `getId() + ""` as before. On success I look the row up again by id in `dataBeans`, which is the list the adapter holds. If I find it, that row gets the new state and label, and its current index is redrawn. If a refresh has removed it, nothing is redrawn. The broadcast through `BroadcastUtil.sendHome` still goes out in both cases, because the check did succeed on the server. Comparing ids as strings avoids depending on whatever equality the bean defines, and it also finds the row in a refreshed list, where it is a different object with the same id.

Index and adapter position stay interchangeable, as they already are, since the original code used the same number for `getItem` and `notifyItemChanged`. `dataBeans` is non-null whenever rows exist, because rows only appear after a page-1 success has set it.

The file header comment says the callbacks change `page` before calling loadData again. That stops being true, so I rewrite it and the comments on `page`, loadMore, onFailure and the row update to match the new behaviour. `getInstance` and the public `refresh`, `loadMore` and `loadData` keep their signatures. The activity test that calls `refresh()` and then `loadMore()` still compiles, and it gets the same requests for page 1 and then page 2 when `page_count` allows it.

A test should pin down several cases. An onError reply to a load-more, followed by another load-more, requests the same page number. A page-2 reply delivered after a refresh has started leaves the list untouched. A false status on page 2 keeps the existing rows visible. A successful check after a refresh updates the row with the matching id, not the row now sitting at the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of partner applications fetched through HomeModel.partner_apply_list and lets
  * each row be approved or rejected. init sets up the list and the pull-to-refresh layout. loadData
- * fetches whatever page the page field holds, and the refresh and loadMore callbacks change page
- * before calling loadData again. Page 1 replaces the list and its adapter, while later pages are
- * appended to the same dataBeans list that the adapter holds. The row buttons call partner_check,
- * which reuses the homeModel built by loadData and updates the tapped row in place on success.
+ * fetches whatever page the page field holds, while refresh asks for page 1 and loadMore for the
+ * page after it. page only moves once the requested page has arrived, and replies to requests that
+ * a later one has replaced are dropped. Page 1 replaces the list and its adapter, while later pages
+ * are appended to the same dataBeans list that the adapter holds. The row buttons call
+ * partner_check, which reuses the homeModel built by the last load and, on success, updates the
+ * row that still has the tapped id.
  */
 package com.dalveno.jyxm.activity.fragment;
 
@@ -56,9 +58,19 @@
     //判断是否是第一次加载
     private boolean isFirst = true;
     //分页加载从第一页开始
+    /**
+     * The last page whose rows are on screen. It only moves when a page has actually been
+     * loaded, so a failed or replaced request leaves it where it was.
+     */
     private int page = 1;
     //分页加载应该加载的总页数,刚开始只加载第一页，所以默认值只有1
     private int page_count = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to a request that a later refresh or load-more has
+     * replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores the string that loadData sends as the first argument of partner_apply_list. It is
@@ -89,16 +101,28 @@
 
     @Override
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of applications. page and page_count change only when the reply to this
+     * request arrives and is still current, so the rows on screen always match page.
+     */
+    private void loadPage(final int targetPage) {
         homeModel = new HomeModel(getActivity());
+        final int serial = ++requestSerial;
         // Only the first load shows the blocking dialog; refresh and loadMore clear isFirst, so
         // later loads rely on the pull-to-refresh indicators instead.
         if (isFirst) {
             onDialogStart();
         }
         // The page number is sent as a string, so page 3 goes out as "3".
-        homeModel.partner_apply_list(getArguments().getString("data"), page + "", new IHttpCallBack() {
+        homeModel.partner_apply_list(getArguments().getString("data"), targetPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a request that a newer one has replaced is ignored; the newer
+                // request ends the dialog and the indicators itself.
+                if (serial != requestSerial) return;
                 onDialogEnd();
                 // Both the refresh and load-more indicators are finished on every outcome, because
                 // either gesture may have started this request.
@@ -112,8 +136,10 @@
                         if (partnerListBean.getData().getData() != null && partnerListBean.getData().getData().size() > 0) {
                             //显示内容界面
                             refresh.showView(0);
+                            // The requested page is now on screen, so it becomes the current one.
+                            page = targetPage;
                             //判断是否是第一页，如果是第一页就直接给数据
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 //给分页的总页数赋值
                                 page_count = partnerListBean.getData().getLast_page();
                                 // Replacing dataBeans and building a new adapter drops rows from
@@ -134,32 +160,41 @@
                             }
                         } else {
                             //数据为空，如果是第一页，显示为空界面，不是第一页，就不管
-                            if (page == 1)
+                            if (targetPage == 1) {
+                                // Nothing is left on screen, so there is no further page to ask for.
+                                page = 1;
+                                page_count = 1;
                                 refresh.showView(2);
+                            }
                         }
-                    } else {
+                    } else if (targetPage == 1) {
                         //显示为空界面
+                        page = 1;
+                        page_count = 1;
                         refresh.showView(2);
                     }
+                    // A false status on a later page keeps the rows already shown, and page stays
+                    // where it was so the next load-more asks for the same page again.
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) return;
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // page only moves on success, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (serial != requestSerial) return;
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // Undoes the increment made by loadMore so the next load-more asks for the same
-                // page again; page never drops below 1.
-                if (page > 1) page--;
+                // page only moves on success, so the next load-more asks for the same page again.
             }
         });
     }
@@ -168,8 +203,7 @@
     public void refresh() {
         isFirst = false;
         //刷新就从第一页开始
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
 
@@ -177,23 +211,20 @@
     public void loadMore() {
         isFirst = false;
         //加载更多就获取下一页数据，也就是上次数据的下一页
-        page++;
+        int nextPage = page + 1;
         //判断page下标是否已经超标
-        if (page > page_count) {
-            //当page超标后将page数置为最后一页
-            page--;
+        if (nextPage > page_count) {
             //结束加载
             refresh.finishLoadMore();
             //提示内容
             showToast(getActivity(), getString(R.string.no_more_content));
 
-            // The method returns with page back on the last page and sends no request. For
-            // example, with page_count 3 and page 3, page becomes 4, exceeds 3, and is set back to
-            // 3.
+            // No request is sent and page stays on the last page. For example, with page_count 3
+            // and page 3, the next page would be 4, which exceeds 3.
             return;
         }
         //加载数据
-        loadData();
+        loadPage(nextPage);
     }
 
     @Override
@@ -216,8 +247,11 @@
      * holds because rows only appear after loadData has run.
      */
     private void partner_check(int position, int state) {
+        // The id is taken now, because a refresh or load-more may change which row sits at
+        // position before the reply arrives.
+        final String id = partnerListAdapter.getItem(position).getId() + "";
         onDialogStart();
-        homeModel.partner_check(partnerListAdapter.getItem(position).getId() + "", state + "", new IHttpCallBack() {
+        homeModel.partner_check(id, state + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 onDialogEnd();
@@ -227,17 +261,28 @@
                 if (entity != null)
                     showToast(getActivity(), entity.getMessage());
                 if (entity == null || !entity.isStatus()) return;
-                partnerListAdapter.getItem(position).setState(state);
-                // State 2 gets the approved label, and every other state, which here can only be
-                // 3, gets the not-approved label.
-                if (state == 2) {
-                    partnerListAdapter.getItem(position).setState_text("审核通过");
-                } else {
-                    partnerListAdapter.getItem(position).setState_text("审核不通过");
+                // The row is looked up again by id in the list the adapter holds now. If it is no
+                // longer there, nothing is redrawn, but the broadcast still goes out.
+                int current = -1;
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    if (id.equals(dataBeans.get(i).getId() + "")) {
+                        current = i;
+                        break;
+                    }
                 }
-                // Only this row is redrawn, and afterwards a broadcast goes out through
-                // BroadcastUtil.sendHome.
-                partnerListAdapter.notifyItemChanged(position);
+                if (current >= 0) {
+                    PartnerListBean.DataBeanX.DataBean item = dataBeans.get(current);
+                    item.setState(state);
+                    // State 2 gets the approved label, and every other state, which here can only
+                    // be 3, gets the not-approved label.
+                    if (state == 2) {
+                        item.setState_text("审核通过");
+                    } else {
+                        item.setState_text("审核不通过");
+                    }
+                    // Only this row is redrawn.
+                    partnerListAdapter.notifyItemChanged(current);
+                }
                 BroadcastUtil.sendHome(getActivity());
             }
 
